The download progress notification can always be swiped away, even while a download is still running. Once dismissed, it comes back on the next progress update, which flickers and confuses users, and the user loses sight of a running download. Integrators should be able to opt in to a notification that cannot be dismissed while the download is in progress. It should become dismissible again once progress reaches 100. The default must stay as it is today, always dismissible, so existing integrations see no difference unless they turn the option on.

Today the builder is created once with `setAutoCancel(false).setOngoing(false)`, and every later call to `showNotification` only updates the title, the progress bar and sometimes the large icon before calling `notify` with the same `NOTIFICATION_ID`. The ongoing flag is fixed at false for the whole life of the notification. The user can swipe it away at any moment, and the next progress update immediately posts it again. There is no way for an integrator to choose different behaviour.

What I want is a single switch on the manager: keep the notification ongoing while the download runs, and release it at completion. The natural place for the state is a field next to `mBitmap` and `mIconUrl`. I make it volatile, because the setter is likely called from application setup code while `showNotification` probably runs on a download thread. The manager is a process-wide singleton reached through `from()`, so the field is effectively a global setting, and I document it that way. A public setter and a matching getter go next to `init`, since they belong with the other configuration entry points.

The flag has to be applied on every update, not only when the builder is first created. Otherwise the ongoing state could never drop back to false at 100, and turning the option on after the first notification would have no effect. So in the final block, just before `setContentTitle` and `notify`, I call `mBuilder.setOngoing(...)` with the option combined with whether the download is still running. The initial `setOngoing(false)` in the builder setup can stay. It is simply overridden on each call, and it documents the default.

I considered adding a parameter to `showNotification` instead. The download code calls `showNotification(progress, mIconUrl)` directly, and a new parameter would force that call site to change or need an overload for a setting that is really per-app, not per-update. A setter keeps the existing call untouched. I also considered changing `setAutoCancel`, but that governs tap behaviour, not swipe-to-dismiss, and the task does not ask for it.

"Still running" needs one clear definition. The progress bar is set with a maximum of 100, and the title shows `(int) progress`, so I treat a download as running while `progress < 100`. I put that comparison in a small private helper at the end of the class so the rule has a name. This also means a value such as 99.9, which the title shows as 99, still counts as running, which matches what the user sees. A NaN progress compares false and yields a dismissible notification, which is the safe direction. Values above 100 also count as finished. I leave the title and the `setProgress` arguments exactly as they are, so nothing visible changes apart from dismissibility.

Take two examples with the option on. For progress 42.7, the present lines post a notification whose title embeds 42, whose bar shows 42 of 100, and which is not ongoing. The new lines post the same title and bar with ongoing set to true. For progress 100, both versions post a notification that is not ongoing, so the user can clear it. With the option off, the value passed to `setOngoing` is false for every input, identical to today.

One edge case deserves thought. If the download fails before reaching 100, an ongoing notification could linger. The download code already calls `AdNotificaitonManager.from().cancel()`, and `NotificationManager.cancel` removes ongoing notifications as well, so the app can still clear it. It should probably be checked that the failure paths reach that call. Nothing else has to change. The channel setup, the icon handling and `NOTIFICATION_ID` are untouched, and no stored format or server contract depends on the ongoing flag.

A test should pin down three things. First, with the option off, every posted notification lacks the ongoing flag, as now. Second, with the option on, a progress below 100 produces an ongoing notification. Third, a following update at 100 produces a non-ongoing one. A further case should toggle the option between two updates and check that the second notification reflects the new value. That confirms the flag is applied per update and not captured when the builder is first built.

@@ -31,6 +31,14 @@
     private Bitmap mBitmap;
     private String mIconUrl;
 
+    /**
+     * When true, the notification cannot be swiped away by the user while the
+     * download is still running. It becomes dismissible again once progress
+     * reaches 100. Defaults to false, which keeps the notification dismissible
+     * at all times.
+     */
+    private volatile boolean mOngoingWhileDownloading = false;
+
     public static AdNotificaitonManager from() {
         if (mInstance == null) {
             synchronized (AdNotificaitonManager.class) {
@@ -50,6 +58,24 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Controls whether the download notification stays pinned (not dismissible)
+     * while the download is in progress. The setting is applied on the next
+     * progress update.
+     *
+     * @param ongoing true to keep the notification ongoing until progress reaches 100
+     */
+    public void setOngoingWhileDownloading(boolean ongoing) {
+        mOngoingWhileDownloading = ongoing;
+    }
+
+    /**
+     * @return whether the notification is kept ongoing while downloading
+     */
+    public boolean isOngoingWhileDownloading() {
+        return mOngoingWhileDownloading;
     }
 
     public void init(Context context) {
@@ -94,11 +120,20 @@
         }
 
         if (mBuilder != null  && mNotificationManager != null) {
+            // re-evaluated on every update so the notification is released at completion
+            mBuilder.setOngoing(mOngoingWhileDownloading && isDownloading(progress));
             mBuilder.setContentTitle(StringDecoder2.decode(new byte[]{}, 22) + (int) progress + StringDecoder2.decode(new byte[]{}, 27));
             mBuilder.setProgress(100, (int) progress, false);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
 
+    /**
+     * A download counts as running until progress reaches 100.
+     */
+    private boolean isDownloading(float progress) {
+        return progress < 100;
+    }
+
 
 }
